When an error is thrown and one scope holds both a catcher naming that error's code and a catcher with no code, both are triggered today. The catcher with the matching code should win over the catch-all one on that level. The catch-all should only take errors that nothing more specific there handles.

The thrower's doEmit walks outward from the throwing step's sequence. At each level it gathers every status step whose ErrorEventDefinition either has no code after parsing or has a code equal to the thrown one. It stops at the first level where anything was gathered. Inside one level, catchers that name the code and catchers that take everything land in the same set. Suppose a level holds catcher A with code "E1" and catcher B with no code, and "E1" is thrown. Today both A and B come back and both fire. A catch-all is meant as a fallback, so this is almost never what the model's author intends. It also breaks the shadowing idea the loop already follows across levels, where the nearer handler hides the others.

I keep catch-all matches in their own set for each level, and specific matches in invoke. After a level is scanned, if invoke is still empty, the catch-all matches for that level go into it. The existing check then breaks out as before. I considered a second full pass over the status steps, but that would parse every catcher's code twice. A flag plus a later filter would be clumsier than two sets. I create the second set inside the level loop so leftovers from an inner level cannot leak outward. A level with only catch-all matches still returns them and stops, as it does today.

With the same level as above, throwing "E1" now returns only A. Throwing "E2" returns B, as it does now. If the thrown code parses to null, no catcher with a code can match, because equals(null) is false. So only catch-all catchers catch it, same as today. If a level has only a non-matching coded catcher and no catch-all, nothing is gathered there and the walk moves outward unchanged. Codes are still parsed with the throwing step. The comment on the walk gets a sentence about precedence within a level.

A test should cover three cases: a level with a specific and a catch-all catcher, where the specific one wins; a non-matching code, which falls to the catch-all; and an inner catch-all that still hides an outer specific catcher.

@@ -56,18 +56,26 @@
 				final Set<Step> invoke = new HashSet<>(4); 
 				// Walks outward from the step's sequence through its enclosing sequences. It stops
 				// at the first level with any match, so an inner catcher hides outer ones. An
-				// empty result means no level matched.
+				// empty result means no level matched. Within one level, catchers naming the thrown
+				// code win over catchers without a code.
 				for (Sequence seq = step.getSequence(); seq != null; seq = seq.getSequence()) {
+					// Catchers without a code on this level, used only when no code matches here.
+					final Set<Step> catchAll = new HashSet<>(4);
 					for (Step statusStep : seq.getStatus()) {
 						final ErrorEventDefinition error = statusStep.getItem().getActivator(ErrorEventDefinition.class);
 						if (error != null) {
 							// Each catcher's code is also parsed with the throwing step, not the
 							// catcher's.
 							String invokedErrorCode = bpmn.script.parse(step, error.getErrorCode());
-							if (invokedErrorCode == null || invokedErrorCode.equals(errorCode)) { // one without a code catches every error
+							if (invokedErrorCode == null) { // one without a code catches every error
+								catchAll.add(statusStep);
+							} else if (invokedErrorCode.equals(errorCode)) {
 								invoke.add(statusStep);
 							}
 						}
+					}
+					if (invoke.isEmpty()) {
+						invoke.addAll(catchAll);
 					}
 					if (!invoke.isEmpty()) {
 						break;
